Receivers cannot declare primitive parameters today. If a module subscribes an object with something like a method taking a boolean or an int and another module pushes a value for it, the call never arrives: the bus reports that no such method exists, because the boxed argument is not recognised as fitting the primitive parameter. Subscribers should be able to use primitive parameters and receive pushed values unboxed. A null pushed to a primitive parameter should not count as a match and then fail when invoked. It should be treated as no matching method.

PushData turns the varargs into an Object array and asks find for a method on each receiver. find walks the class and its superclasses and returns the first declared method with the right name whose parameter types pass accepts. accepts checks the count and then, for each non-null argument, calls types[i].isInstance(args[i]). Every pushed value reaches this check already boxed, because it travels through an Object array. isInstance on a primitive class such as boolean.class or int.class always returns false. So a receiver method declared with a primitive parameter can never be selected, and the bus logs the "no ... on ..." warning even though the method is there. Nothing in the current code hints at this limitation, so subscribers have to use wrapper types in their signatures for no real reason.

The opposite case is also wrong. When an argument is null, accepts skips the check completely, so a null does match a primitive parameter. find then returns that method, and Method.invoke throws an IllegalArgumentException because it cannot unbox null. The exception is caught and logged as an error. That looks like a fault inside the receiver, when really the method simply cannot take the value.

My fix is to make accepts understand primitives. I add a small table that maps each of the eight primitive classes to its wrapper class. The per-argument test moves into a second accepts overload that takes one type and one argument. For a primitive type, the argument must be non-null and its class must be exactly the matching wrapper. For a reference type, the old rule still applies: null fits, otherwise isInstance decides. The array version keeps its length check and now just delegates each position to the new overload.

I thought about using the table the other way, boxing the parameter type and then calling isInstance. With final wrapper classes that gives the same answer, but keeping the primitive branch explicit makes the null rule obvious in one place. I also thought about allowing widening, for example an Integer reaching a long parameter. Method.invoke would accept that, but matching on exact wrappers keeps lookup predictable. A pushed Integer should find the int method, not quietly land on some long overload. Widening can be added later if a receiver really needs it. I build the table with a HashMap and a static block rather than a newer collection factory, so the code makes no assumption about the language level. That needs one new import.

Two examples. First, a receiver declares SetEnabled(boolean) and someone calls PushData(channel, "SetEnabled", true). params is [Boolean.TRUE] and types is [boolean.class]. Today isInstance returns false, find returns null, and a warning is logged. With the change, the primitive branch sees that Boolean.class is the wrapper for boolean, the method is found, and invoke unboxes the value. Second, the same receiver with a method taking an int, pushed with a single null. Today it matches and invoke fails with an IllegalArgumentException logged as an error. With the change, accepts rejects the pair, find returns null, and the warning path runs instead.

Existing callers should be unaffected. The CMP channel pushes an NFEvent, or in one test an explicit null, to onCommonCMP. That method very probably takes a reference type, and the null still fits it under the unchanged reference rule. The ShuShu and analytics pushes pass events, bundles and messages, which are presumably objects whose parameters were already matched by isInstance.

There is one subtlety with overloads. If a class declares both foo(int) and foo(Integer), an Integer argument now matches both. find returns whichever comes first from getDeclaredMethods, and that order is unspecified. Either method accepts the value, so the call succeeds, but which one runs is not fixed. I note this in the find documentation together with the new primitive rule.

A test should subscribe a receiver that has a boolean method and an int method, push Boolean.TRUE and an Integer, and assert that both calls arrive with the right values. It should also push a null to the int method and check that the method is not invoked. A regression case should confirm that a null pushed to a reference parameter is still delivered, the same way the existing CMP test does.

@@ -1,6 +1,7 @@
 package com.nf.notification;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +15,20 @@
  */
 public class NFNotification {
     private static final Map<String, List<Object>> receivers = new ConcurrentHashMap<>();
+
+    /** Wrapper class of each primitive type, so boxed arguments can reach primitive parameters. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static void Subscribe(String channel, Object receiver) {
         List<Object> list = receivers.computeIfAbsent(channel, k -> new CopyOnWriteArrayList<>());
@@ -45,7 +60,8 @@
 
     /**
      * The method of that name, declared on the class or a superclass, whose parameters take the
-     * arguments.
+     * arguments. A primitive parameter takes its own boxed type but never null; when both a
+     * primitive and a boxed overload fit, whichever is declared first is used.
      */
     private static Method find(Class<?> type, String name, Object[] args) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
@@ -63,10 +79,21 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] != null && !types[i].isInstance(args[i])) {
+            if (!accepts(types[i], args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether one argument can be passed to a parameter of the given type. A null fits any
+     * reference type but no primitive one; a boxed value fits exactly its own primitive type.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            return arg != null && WRAPPERS.get(type) == arg.getClass();
+        }
+        return arg == null || type.isInstance(arg);
+    }
 }
